The message helpers pair each dialog's option-pane type with its default title by hand, in separate overloads. "Error" is supplied by one error overload and passed down a second one before reaching the dialog code. "Information" is supplied directly in an info overload. Nothing ties a type to its title except copy-and-paste. The batch-mode text is also built twice, and the comment on the dialog method suggests logging happens only in batch mode. I would like each kind of message to be defined in one place and the overloads reduced to simple delegation. Titles, log lines and console output should stay exactly as they are.

Today every user-facing message ends up in message(parent, messageType, msg, title). That method writes "title: msg" to the log at level 0. In batch mode it prints the same text to System.err; otherwise it opens a JOptionPane dialog. The public shortcuts above it each repeat part of the pairing between dialog type and title. error(Component, String) hard-codes "Error" and calls error(Component, String, String), which supplies JOptionPane.ERROR_MESSAGE and then calls message. info(Component, String) supplies both JOptionPane.INFORMATION_MESSAGE and "Information" in a single step. warning(Component, String, String) supplies only JOptionPane.WARNING_MESSAGE.

The weakness is that the knowledge "an error is shown with ERROR_MESSAGE and titled Error by default" is spread across two methods. The equivalent knowledge for information lives in a third method, shaped differently. Adding a kind, or changing a default title, means finding the right overload in a chain whose depth differs per kind. Nothing stops someone from pairing INFORMATION_MESSAGE with "Error" in a new overload, because the pair exists only as two loose literals.

I want the pair to exist once per kind. A small private enum inside the class fits best: ERROR, INFORMATION and WARNING, each holding its JOptionPane type and its default title. Each constant gets two tiny methods, one that shows a message with the default title and one that takes an explicit title. Both hand off to the existing public message method. Every public overload then becomes a one-line delegation to the matching constant. The error chain loses its extra hop, and info and warning look the same as error.

I considered a set of string constants for the titles instead. That would remove the bare literals but still leave the type and the title as two things each overload has to combine correctly. I also considered letting a null title mean "use the default". I rejected that because it changes behaviour: today an explicit null title is passed straight through, so the logged message starts with "null: ". I keep that exactly as it is by having the default-title path be a separate method rather than a null check.

WARNING gets "Warning" as its default title so that every constant has the same shape. No public overload uses that default yet, since warning still requires a title from its callers. The public signatures of error, info, warning and message stay as they are. DesignCenter calls error and warning with three arguments, TabbedToolBar and DriverLibSetUpDialog call info with a component, and CodeGeneration calls the two-argument error. All of these compile unchanged and reach message with the same type and title as before. message stays public with its int parameter, since code elsewhere might call it directly.

Inside message, the text "title: msg" is built twice, once for debug and once for System.err. I build it once into a local and use it for both. I also turn the if/else into an early return after the batch print, which reads more directly. Its comment needs mending. It says "in batch mode log it and print it to System.err instead", which suggests the logging belongs to batch mode. In fact debug is called before the batch check, so the message is logged in both modes. The new comment says the message is always logged, and in batch mode is printed to System.err instead of being shown as a dialog.

Consider the call error(null, "x"). Today it goes through error(null, "x", "Error") and then message(null, JOptionPane.ERROR_MESSAGE, "x", "Error"). If a log file is open, that logs a line ending in "[0] Error: x". With args set to {"-batch"}, it prints "Error: x" to System.err. After the change, error(null, "x") goes to error(null, "x"), then Kind.ERROR.show(null, "x"), then message(null, JOptionPane.ERROR_MESSAGE, "x", "Error"). The log line and console text are identical.

For info(frame, "done") in batch mode, today message receives INFORMATION_MESSAGE and "Information" and prints "Information: done". After the change it receives the same two values via Kind.INFORMATION and prints the same line.

The edge cases are few. A null title still travels through untouched and still appears as "null" in the log and console. A null message behaves as before because the concatenation is unchanged. isBatch is still consulted exactly once per message, after logging, so the order of log and console output is the same. The enum is private and nested, so no caller sees it. Its methods call the outer static message, which Java allows from a nested enum.

A test should pin down that behaviour is preserved. Set the arguments to {"-batch"}, as the display settings test already does, and capture System.err. Then check that error(null, "x") prints "Error: x", that info(null, "y") prints "Information: y", and that warning(null, "z", "Custom") prints "Custom: z". If a log file is initialised in a temporary folder, the same test can check that each line also reaches the log at level 0.

@@ -20,6 +20,31 @@
 	private static String copyrightDates = "";
 	private static PrintWriter log;
 	private static final int DEBUG_LEVEL = 1;	// higher levels are not logged
+
+	/**
+	* Kinds of message: the option pane type and the title used when the caller gives none
+	***************************************************************************************************************/
+	private enum Kind {
+		ERROR(JOptionPane.ERROR_MESSAGE, "Error"),
+		INFORMATION(JOptionPane.INFORMATION_MESSAGE, "Information"),
+		WARNING(JOptionPane.WARNING_MESSAGE, "Warning");
+
+		private final int messageType;
+		private final String defaultTitle;
+
+		Kind(int messageType, String defaultTitle) {
+			this.messageType = messageType;
+			this.defaultTitle = defaultTitle;
+		}
+
+		void show(Component parent, String msg) {
+			show(parent, msg, defaultTitle);
+		}
+
+		void show(Component parent, String msg, String title) {
+			message(parent, messageType, msg, title);
+		}
+	}
 
 	/**
 	* Keep the command line arguments
@@ -107,11 +132,11 @@
 	}
 
 	public static void error(Component parent, String msg) {
-		error(parent, msg, "Error");
+		Kind.ERROR.show(parent, msg);
 	}
 
 	public static void error(Component parent, String msg, String title) {
-		message(parent, JOptionPane.ERROR_MESSAGE, msg, title);
+		Kind.ERROR.show(parent, msg, title);
 	}
 
 	public static void info(String msg) {
@@ -119,22 +144,23 @@
 	}
 
 	public static void info(Component parent, String msg) {
-		message(parent, JOptionPane.INFORMATION_MESSAGE, msg, "Information");
+		Kind.INFORMATION.show(parent, msg);
 	}
 
 	public static void warning(Component parent, String msg, String title) {
-		message(parent, JOptionPane.WARNING_MESSAGE, msg, title);
+		Kind.WARNING.show(parent, msg, title);
 	}
 
 	/**
-	* Show a message dialog; in batch mode log it and print it to System.err instead
+	* Log the message, then show it in a dialog; in batch mode print it to System.err instead of the dialog
 	***************************************************************************************************************/
 	public static void message(Component parent, int messageType, String msg, String title) {
-		debug(title + ": " + msg, 0);
+		String line = title + ": " + msg;
+		debug(line, 0);
 		if (isBatch()) {
-			System.err.println(title + ": " + msg);
-		} else {
-			JOptionPane.showMessageDialog(parent, msg, title, messageType);
+			System.err.println(line);
+			return;
 		}
+		JOptionPane.showMessageDialog(parent, msg, title, messageType);
 	}
 }
